Account replies are all-or-nothing today. If the server sends a vRcords value that is not an array, or any of the five settings (soundTip, vibrateTip, tipVolume, autoOpenlock, skin) as something that cannot be read as an int, the whole reply is thrown away. The caller then gets null instead of the code, auth key and reason that were perfectly readable. The login screen casts that null and calls getCode on it. A malformed optional field should fall back to its default, as a missing one does, so the rest of the reply still reaches the caller.

Right now parse reads every key inside one try block. Each field is guarded by isNull, so a missing key or an explicit JSON null leaves the Java default in place. Present keys are read with the strict accessors: getString for the text fields, getJSONArray for vRcords and getInt for the five settings. Any one of those throwing a JSONException lands in the catch, which prints and returns null. The inline comments say so openly: "one bad setting makes the whole result null and not just that field", and for a non-array vRcords "the whole parse returns null".

That is the weakness. These six keys are optional extras. The essential parts of the reply are code, accountId, authKey and reason, and the class already treats the extras as having sensible defaults when they are absent. Yet a value of the wrong shape in one of them discards the essential parts too. The login code compares getCode with "200" and shows getReason on failure. With a null result it has nothing to compare and nothing to show, and it dereferences the null straight away. A server that sends an empty string for an empty vehicle list, or a skin name instead of a number, turns a valid login into a crash.

The fix I want treats "present but unreadable" the same as "absent" for these six keys only. The library already has this behaviour in optJSONArray and optInt. optJSONArray returns null for a missing key, a JSON null or a non-array value. optInt with a fallback returns that fallback for missing, null or non-numeric values, and otherwise applies the same number coercion getInt does. A numeric string like "2" still gives 2, and an integer value still gives itself. So every value that parses today gives the same result afterwards. The only difference is in cases that currently return null for the whole reply.

I could wrap each getInt in its own try/catch instead. But that is five near-identical blocks doing what optInt already does. It would also keep the isNull guards, which become redundant: optInt covers null and missing, and the fallback of 0 equals the int default on a fresh instance. In the same way, optJSONArray returning null matches the field's default. So I drop the guards for these six and set them directly.

I am deliberately not loosening the string keys. getString failures there would touch code, authKey and the like. Silently defaulting those could make a broken reply look like a successful login with a missing key. The catch and its null return stay for them, and for text that is not a JSON object at all. The parse comment "When one read throws, null is returned" remains true of what is left in the try.

Examples. Take {"code":"200","authKey":"k","skin":"dark"}. Today getInt("skin") throws and parse returns null. Afterwards the result has code "200", authKey "k" and skin 0. Take {"code":"500","reason":"bad password","vRcords":""}. Today getJSONArray throws and the caller gets null instead of the reason. Afterwards code is "500", reason is "bad password" and getvRcords is null. An ordinary reply with "soundTip":1 and a real array is unchanged either way.

Edge case: getvRcords can now be null even when the key was present. The caller reads it into a JSONArray. A missing vRcords already produced null before, so that code probably handles null, but it is worth a check. The comments need updating to match: the class header, the getvRcords doc, the getSoundTip doc that explains when 0 appears, and the inline comments in parse that describe the all-or-nothing behaviour, which would otherwise be false.

Tests should pin down several things. A non-integer string for each setting yields 0 while code and reason survive. A non-array vRcords yields null while the rest survives. A numeric-string setting such as "3" still yields 3. A malformed string key, or non-object text, still yields null overall.

@@ -3,7 +3,9 @@
  * last-used vehicle, the raw vRcords array, and the account's tip, volume, auto-unlock and skin
  * settings. The static parse method is the way in. It copies each present key into a fresh
  * instance through its setter. Callers get null for empty text or text that does not parse. Keys
- * the reply leaves out keep their Java defaults, which is null for strings and 0 for ints.
+ * the reply leaves out keep their Java defaults, which is null for strings and 0 for ints. A
+ * vRcords value that is not an array, or a settings value that cannot be read as an int, is
+ * treated as left out rather than failing the whole reply.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -162,7 +164,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it show in this object. It is
-     * null when the reply had no usable vRcords.
+     * null when the reply left vRcords out, sent null, or sent something other than an array.
      */
     public JSONArray getvRcords() {
         return vRcords;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * This is 0 both when the reply sent 0 and when it left soundTip out, because an absent key
-     * leaves the int default. The same holds for vibrateTip, tipVolume, autoOpenlock and skin.
+     * This is 0 when the reply sent 0, when it left soundTip out, and when it sent a value that
+     * cannot be read as an int, because such a key leaves the int default. The same holds for
+     * vibrateTip, tipVolume, autoOpenlock and skin.
      */
     public int getSoundTip() {
         return soundTip;
@@ -274,30 +277,18 @@
                 if (!jsonObject.isNull("curSwitch")) {
                     result.setCurSwitch(jsonObject.getString("curSwitch"));
                 }
-                if (!jsonObject.isNull("vRcords")) {
-                    // vRcords is kept as the raw JSONArray and not turned into entity objects. If
-                    // the key holds something other than an array, getJSONArray throws and the
-                    // whole parse returns null.
-                    result.setvRcords(jsonObject.getJSONArray("vRcords"));
-                }
-                if (!jsonObject.isNull("soundTip")) {
-                    // The five settings keys are read with getInt. A value getInt cannot read as
-                    // an int throws, so one bad setting makes the whole result null and not just
-                    // that field.
-                    result.setSoundTip(jsonObject.getInt("soundTip"));
-                }
-                if (!jsonObject.isNull("vibrateTip")) {
-                    result.setVibrateTip(jsonObject.getInt("vibrateTip"));
-                }
-                if (!jsonObject.isNull("tipVolume")) {
-                    result.setTipVolume(jsonObject.getInt("tipVolume"));
-                }
-                if (!jsonObject.isNull("autoOpenlock")) {
-                    result.setAutoOpenlock(jsonObject.getInt("autoOpenlock"));
-                }
-                if (!jsonObject.isNull("skin")) {
-                    result.setSkin(jsonObject.getInt("skin"));
-                }
+                // vRcords is kept as the raw JSONArray and not turned into entity objects. A
+                // missing key, an explicit null or a value that is not an array all leave it
+                // null, so a malformed vehicle list does not discard the rest of the reply.
+                result.setvRcords(jsonObject.optJSONArray("vRcords"));
+                // The five settings keys are read with optInt, which accepts the same values
+                // getInt does. A missing, null or unreadable setting falls back to 0, the same
+                // as its int default, and does not make the whole result null.
+                result.setSoundTip(jsonObject.optInt("soundTip", 0));
+                result.setVibrateTip(jsonObject.optInt("vibrateTip", 0));
+                result.setTipVolume(jsonObject.optInt("tipVolume", 0));
+                result.setAutoOpenlock(jsonObject.optInt("autoOpenlock", 0));
+                result.setSkin(jsonObject.optInt("skin", 0));
                 if (!jsonObject.isNull("reason")) {
                     result.setReason(jsonObject.getString("reason"));
                 }
